The dialog has a right-hand button and a slot for a cancel handler, but nothing ever reveals that button or sets a handler for it, so callers can only offer a confirm action. The week picker and the grade listing opened from the function menu show no button at all. Only the back key or a tap outside closes them. Callers should be able to show a labelled cancel button, optionally with their own handler, and the week and grade dialogs should offer a visible way to close them without picking anything.

The constructor wires both leftButton and rightButton to this class's onClick and then hides both. setConfirmButton is the only way to reveal a button: it makes leftButton visible, sets its text and stores confirmListener, but only when the label is non-empty. Nothing in the class does the same for rightButton. cancelListener is declared and initialised to null, and onClick calls cancelListener.onButtonClick(v) when the right button is tapped. Today that branch can never run, because the right button stays GONE. If it ever became visible without a listener, it would throw a NullPointerException.

The gap shows up most clearly in onItemClick. Case 0 builds a fresh MenuDialogActivity with the twenty-week list. Case 2, when JwxtClient.fetchGrades succeeds, builds one with the grade list. Both dialogs get only a title and a list. The week dialog has a way out, because tapping a row goes to WeekPickListener. The grade list has no row handler at all. A user who opens the week picker just to look, or who has finished reading the grades, has no on-screen control to close either dialog.

I want a public setCancelButton(String label, ButtonClickListener listener) that mirrors setConfirmButton exactly. A null or empty label leaves the button hidden and the listener untouched. A real label makes rightButton visible, sets its text and stores the listener. Keeping the same shape means callers learn nothing new, and the two buttons behave the same way when given an empty label.

The one deliberate difference is what happens when a caller passes a null listener. Most uses only need the button to dismiss the dialog. Requiring an implementation of ButtonClickListener for that would force every caller to capture the dialog in a final variable and write an anonymous class. I also prefer not to depend on the exact shape of that interface beyond the onButtonClick(View) call the file already makes. So onClick's right-button branch calls the listener when there is one, and otherwise calls close(), which dismisses the dialog. This also removes the latent NullPointerException for the null case, which now has defined behaviour.

I considered making the dialog cancel itself automatically after any cancel listener runs. I rejected that. DialogOkListener already closes the dialog itself from the confirm path, so callers expect to decide that themselves. Closing twice would be harmless, but it would be a hidden behaviour change for any future listener that wants to keep the dialog open. Closing only when no listener is given is the narrowest rule.

With the method in place, case 0 and case 2 each call setCancelButton("关闭", null) on the dialog they just built. The call goes after showTitle and showGradeOrWeekList, so the visible behaviour is that both list dialogs now carry a right-hand 关闭 button that dismisses them. In case 2 the call sits inside the else branch. When fetchGrades returns false, the path is unchanged: the toast appears and no dialog opens. The week dialog's row taps still go to WeekPickListener, and its behaviour does not change.

An example under the present lines: the user taps row id 0 in the function list. This dialog dismisses, and a new one appears titled 周数设置 with twenty rows from 第 1 周 to 第 20 周 and no buttons, since both were hidden in the constructor. Under the new lines the same tap produces the same list plus a visible 关闭 button. Tapping it reaches onClick with v == rightButton. cancelListener is null, so close() runs and the dialog goes away without touching the "states" preferences. For row id 2 with a successful fetch and, say, JwxtClient.courseCount of 3, the grade dialog shows three name——score rows and now also the 关闭 button with the same effect.

The existing callers keep working as before. The course-info dialog in TableDemoActivity calls setConfirmButton with 确定 and never asks for a cancel button, so its right button stays hidden. The function-list dialog sets no buttons at all. Neither path touches setCancelButton, and the left-button branch of onClick is untouched.

There is one edge case worth stating. Calling setCancelButton with an empty label after an earlier call with a real label leaves the button visible with the old text and old listener. That matches setConfirmButton, which also never hides its button again. I keep that symmetry rather than inventing a hide rule for only one of the two. The header comment and the constructor comment both describe the confirm button as the only one that can be revealed, so both need to mention the cancel button too. The comment in onClick should also explain the null-listener fallback.

A test should pin down four things. A dialog built with setCancelButton("关闭", null) shows rightButton as VISIBLE with that text, and a click on it dismisses the dialog. setCancelButton with an empty or null label leaves rightButton GONE. A non-null listener receives onButtonClick with the right button as its argument, and the dialog is not dismissed by the class itself. The week and grade dialogs created from onItemClick both expose the 关闭 button, and the failed-fetch path still opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom-layout AlertDialog when constructed, then lets the caller reveal one
- * section: a title, the function list, a grade or week list, course details, or a confirm button.
+ * section: a title, the function list, a grade or week list, course details, or a confirm or cancel
+ * button.
  * onItemClick routes function-list taps by row id to a 20-week picker, an update restart of
  * TableDemoActivity, a grade listing, or Login. Any choice that needs another list builds a new
  * instance, which shows its own dialog. The static appContext is shared by all instances and both
@@ -75,8 +76,8 @@
 		nextVerseButton.setOnClickListener(new VerseStepListener(this,2));
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
-		// Both buttons start hidden; setConfirmButton reveals the left one once it gets a
-		// non-empty label.
+		// Both buttons start hidden; setConfirmButton reveals the left one and setCancelButton
+		// the right one, each once it gets a non-empty label.
 		leftButton.setVisibility(View.GONE);
 		rightButton.setVisibility(View.GONE);
 		
@@ -137,6 +138,18 @@
 
 	}
 	
+	/**
+	 * Reveals the right button with the given label. A null or empty label leaves the button
+	 * hidden and the listener unset. A null listener makes the button simply close this dialog.
+	 */
+	public void setCancelButton(String label,ButtonClickListener listener){
+		if(label != null && !label.equals("")){
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setText(label);
+			cancelListener = listener;
+		}
+	}
+	
 	TextView courseNameView;
 	TextView classroomView;
 	TextView weekView;
@@ -180,7 +193,12 @@
 		if(v == leftButton)
 			confirmListener.onButtonClick(v);
 		else if(v == rightButton){
-			cancelListener.onButtonClick(v);
+			// The right button is only visible after setCancelButton got a label; without a
+			// listener it just closes this dialog.
+			if(cancelListener != null)
+				cancelListener.onButtonClick(v);
+			else
+				close();
 		}
 	}
 	@Override
@@ -211,6 +229,8 @@
 			MenuDialogActivity weekDialog = new MenuDialogActivity( appContext );
 			 weekDialog.showTitle( "周数设置" );
 			 weekDialog.showGradeOrWeekList( weekAdapter,1 ,appContext);
+			 // Lets the user leave the picker without choosing a week.
+			 weekDialog.setCancelButton( "关闭", null );
 
 			break;
 		case 1:
@@ -249,6 +269,8 @@
 					MenuDialogActivity gradeDialog = new MenuDialogActivity( appContext );
 					 gradeDialog.showTitle( "成绩查询" );
 					 gradeDialog.showGradeOrWeekList( gradeAdapter,0,appContext );
+					 // Grade rows have no click handler, so this button is the way to close.
+					 gradeDialog.setCancelButton( "关闭", null );
 				}
 			
 			break;
